Fitting text to a box is hard to diagnose. When a label is shrunk to a height, the log gets one line per 0.1 step, and none of them says which text it is. If nothing fits, the exception omits the text, the wrap width and the starting size. A refit after a language change logs nothing, even when the new text spills past its target box.

Two methods in the label decide its font scale on their own, and neither reports usefully. ShrinkToHeight(height, max_font_size) steps font_scale down by font_size_decrease, which is 0.1, until the GlyphLayout height is at most the target. It logs once at the start, then once on every iteration, then once at the end. None of these lines says which string is being fitted or at what wrap width. The one-argument overload starts at 4, so bringing a label down to a scale near 1.0 takes about 30 steps, and each step writes its own "shrunk down font size to" line. When the scale finally drops below .01, the RuntimeException gives the target height and the last layout height only. The caller, for example a sign window that passes its text's height and a maximum size, then has to guess which text overflowed and from where the search began.

LanguageChanged takes a scale and a measured size from UISolver.GetFontSizeForPXHeightAndWidth and applies them with no trace at all. If the returned width or height is larger than font_ideal_width or font_ideal_height, the label silently overflows its box after a language switch. I cannot see that happen from the log. This is exactly the case a translator or tester would want flagged.

For ShrinkToHeight I want one line at the start and one at the end, the end one carrying the step count. The start line gives the initial scale, the layout height, the target height, the wrap width and the text. The end line gives the final scale, the number of steps and both heights. Counting the steps keeps the information that the per-step lines gave, without the noise. The exception keeps its type and its existing message prefix, so anything matching on it still works. It gains the starting size, the step count, the width and the text. The loop condition, the decrement and the .01 bailout stay exactly as they are, so the resulting font_scale does not change. I also fix the "layoput"/"neded" typos in the log text, since I am rewriting those lines anyway.

For LanguageChanged I read GetText() into a local once and pass that same string to UISolver. This gives the same input as now and lets the log lines quote it. I always log the ideal box next to the returned scale and size. I add a second line only when the result is wider or taller than the ideal box. The class only uses LOG.d, so both lines use it rather than a level the logger may not have. Nothing that is assigned changes: font_scale, font_actual_*, y, width_text and height_text are set exactly as before.

Consider a box of 200 by 30 where the solver returns a height of 34. Today nothing is printed. After the change, a LanguageChanged line shows the text, 200.0 x 30.0 and the result, and a second line says it does not fit. For ShrinkToHeight from 4, today's 30-odd log lines become two. A test should check that font_scale after ShrinkToHeight is unchanged for a given text and height. It should also check that the exception is still a RuntimeException whose message starts with the old prefix.

@@ -68,8 +68,19 @@
 	 */
 	public void LanguageChanged() {
 		// change widht and font size
+		String lang_txt = GetText();
 		UISolver.FontSizeWidthAndHeight recalc_data = UISolver.GetFontSizeForPXHeightAndWidth(font,
-				font_ideal_height, font_ideal_width, GetText(), align, type);
+				font_ideal_height, font_ideal_width, lang_txt, align, type);
+		LOG.d("Text: LanguageChanged: text: \"" + lang_txt + "\", ideal box: "
+				+ font_ideal_width + " x " + font_ideal_height
+				+ ", font size: " + recalc_data.font_size + ", result: "
+				+ recalc_data.width + " x " + recalc_data.height);
+		if (recalc_data.width > font_ideal_width
+				|| recalc_data.height > font_ideal_height)
+			LOG.d("Text: LanguageChanged: result does not fit the ideal box, text: \""
+					+ lang_txt + "\", result: " + recalc_data.width + " x "
+					+ recalc_data.height + ", ideal box: " + font_ideal_width
+					+ " x " + font_ideal_height);
 		// set values given back
 		font_scale = recalc_data.font_size;
 		font_actual_width = recalc_data.width;
@@ -155,9 +166,14 @@
 		layout = new GlyphLayout(font.GetFont(), GetText(), color, width, align,
 				type == WRAPPED);
 		float font_size_decrease = 0.1f;
-		LOG.d("Text: ShrinkToHeight: font size is : " + font_scale);
+		int steps = 0;
+		LOG.d("Text: ShrinkToHeight: start font size: " + font_scale
+				+ ", layout height: " + layout.height + ", height needed: "
+				+ height + ", wrap width: " + width + ", text: \""
+				+ GetText() + "\"");
 		while (layout.height > height) {
 			font_scale -= font_size_decrease;
+			steps++;
 			font.setScale(font_scale);
 			layout = new GlyphLayout(font.GetFont(), GetText(), color, width,
 					align, type == WRAPPED);
@@ -168,15 +184,16 @@
 						"Error! Cannot make ytext any smaller to fit in box, somehow box isn't big enough: "
 								+ height
 								+ ", font height: "
-								+ layout.height);
+								+ layout.height
+								+ ", start font size: " + max_font_size
+								+ ", steps: " + steps
+								+ ", wrap width: " + width
+								+ ", text: \"" + GetText() + "\"");
 			}
-
-			LOG.d("Text: ShrinkToHeight: shrunk down font size to : "
-					+ font_scale + ", layoput height: " + layout.height
-					+ ", height neded: " + height);
-		}
-		LOG.d("Text: ShrinkToHeight: layoput height: " + layout.height
-				+ ", height neded: " + height);
+		}
+		LOG.d("Text: ShrinkToHeight: final font size: " + font_scale
+				+ ", steps: " + steps + ", layout height: " + layout.height
+				+ ", height needed: " + height);
 	}
 	
 	public void MultiLineUseAltSize() {
